The create-checkout request still reads like Java carried over into Kotlin. Its address is spelled through three numbered constants whose names say nothing about the segments they hold. The body goes through a mutable nullable variable and handles an encoding failure that cannot happen there. The content type and response type are wrapped in needless ceremony. Please make these parts direct, so that a reader can see at a glance which address is called and when the body is absent. The URL, body bytes, content type, parsed type and the handling of serialization failures must all stay as they are.

This class does a small job: it composes an address, turns the order into JSON bytes, labels those bytes and says which type the reply becomes. Each of those steps is written in an older Java manner that takes more reading than it deserves. None of it misbehaves, so the aim is purely to make the same behaviour easier to see, and every choice below is measured against keeping the output identical.

The address is the clearest case. CREATE_CHECKOUT_API_PATH, CREATE_CHECKOUT_API_PATH_1 and CREATE_CHECKOUT_API_PATH_2 hold "wallet", "me" and "checkouts", but the names only tell me their position, so I have to look up each one to learn the path. The first segment, "bill/api/v2", is already a literal in composeUri, so the path is half spelled out and half hidden. The constants are private and each is used once, which means they protect against no duplication. I put the literals straight into the calls and drop the constants; TAG is public and stays.

Repeating uriBuilder on every line is the other noise there. I group the four appendPath calls in an apply block and call build on the result. Chaining the calls directly would look shorter, but it depends on what appendPath returns, and the present code ignores that value. With apply I need no assumption: the same builder instance receives the same calls and then builds. For any base URL, the segments passed are "bill/api/v2", "wallet", "me" and "checkouts" in that order, both now and afterwards. composeUri also has to remain in the companion, because it runs as a superclass constructor argument.

In getBody the real oddity is the second catch. UnsupportedEncodingException belongs to the conversions that take a charset name as a string. Here toByteArray receives a Charset object, so that exception is never raised in this block. Even if the lookup through Charset.forName were to fail, it would throw UnsupportedCharsetException, which this catch does not match. The branch therefore suggests a failure mode that does not exist. Using Charsets.UTF_8 from the standard library removes the lookup by name, and the dead branch goes with it, along with the two java imports that served only this code.

The var that starts as null and is perhaps assigned later also hides the one outcome that matters: a failed serialization yields no body. Making the try an expression puts that null right beside the log call. I considered writeValueAsBytes, which would skip the intermediate string, but it goes through a different generator and probably treats malformed surrogate pairs differently from a string conversion. Keeping writeValueAsString followed by the UTF-8 conversion avoids that question altogether.

Two inputs show that the result holds. If the mapper writes the text {}, the present lines give the two bytes 0x7B and 0x7D, and the new ones give the same two; an é inside a string value, if written unescaped, becomes 0xC3 0xA9 either way. If the mapper throws JsonProcessingException, the present lines log "Jackson could not serialize the object to JSON." and return the untouched null, while the new lines log the same text with the same exception and evaluate to null. Any other exception escapes in both versions. Whether sending a checkout without a body is wise is a separate question, and I leave that behaviour alone.

The last two overrides only return a value, so they become expression bodies. The anonymous TypeReference subclass must stay, since it is what carries CreateCheckoutItem as a type argument at runtime; only its empty multi-line body shrinks to a pair of braces. The signatures do not change, and CheckoutDatasource, which constructs this request and listens for a CreateCheckoutItem, needs no adjustment.

A test for this should pin the four path segments and their order, the UTF-8 bytes of an order with a non-ASCII character, and a null body when serialization fails. It should also check that the content type is exactly "application/json; charset=utf-8" and that the response type resolves to CreateCheckoutItem. All of those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -12,8 +12,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.datatype.joda.JodaModule
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import tv.chili.billing.android.checkout.models.CheckoutCompleteOrder
 import tv.chili.billing.android.services.volley.BillingAbstractRequest
 import tv.chili.common.android.libs.authentication.ChiliAccessTokenManager
@@ -56,22 +54,19 @@
     companion object {
         // Constants
         const val TAG = "checkout_create_order"
-        private const val CREATE_CHECKOUT_API_PATH = "wallet"
-        private const val CREATE_CHECKOUT_API_PATH_1 = "me"
-        private const val CREATE_CHECKOUT_API_PATH_2 = "checkouts"
+
         /**
          * Appends the version path and then the wallet, me and checkouts segments, in that order,
          * to the base URL. It lives in the companion because it runs as a superclass constructor
          * argument, before any instance state exists.
          */
-        private fun composeUri(apiBasePath: String): String {
-            val uriBuilder = UriBuilder(apiBasePath)
-            uriBuilder.appendPath("bill/api/v2")
-            uriBuilder.appendPath(CREATE_CHECKOUT_API_PATH)
-            uriBuilder.appendPath(CREATE_CHECKOUT_API_PATH_1)
-            uriBuilder.appendPath(CREATE_CHECKOUT_API_PATH_2)
-            return uriBuilder.build()
-        }
+        private fun composeUri(apiBasePath: String): String =
+            UriBuilder(apiBasePath).apply {
+                appendPath("bill/api/v2")
+                appendPath("wallet")
+                appendPath("me")
+                appendPath("checkouts")
+            }.build()
     }
 
     /**
@@ -89,32 +84,22 @@
         // date-time fields of the order can be written.
         val mapper = buildSerializationMapper()
         mapper.registerModule(JodaModule())
-        // Stays null if serialization fails, so the error is only logged and Volley sends the POST
-        // with no body.
-        var bytes: ByteArray? = null
-        try {
-            val jsonString = mapper.writeValueAsString(checkoutOrder)
-            bytes = jsonString.toByteArray(Charset.forName("utf-8"))
+        // If serialization fails, the error is only logged and the null result makes Volley send
+        // the POST with no body.
+        return try {
+            mapper.writeValueAsString(checkoutOrder).toByteArray(Charsets.UTF_8)
         } catch (e: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", e)
-        } catch (e: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", e)
+            null
         }
-
-        return bytes
     }
 
-    override fun getBodyContentType(): String {
-        return "application/json; charset=utf-8"
-    }
+    override fun getBodyContentType(): String = "application/json; charset=utf-8"
 
     /**
      * The anonymous subclass keeps the generic type at runtime, so the base class can deserialize
      * the response into CreateCheckoutItem.
      */
-    override fun getResponseType(): TypeReference<*> {
-        return object : TypeReference<CreateCheckoutItem>() {
-
-        }
-    }
+    override fun getResponseType(): TypeReference<*> =
+        object : TypeReference<CreateCheckoutItem>() {}
 }
